The load tests prove that exactly one potion sits in the apocalypse namespace and that the shulker potion carries the right effects. They never prove that this one potion is the shulker potion, filed under the holder's own id, or that a later lookup by that id returns the same object. The count test stops at the first wrong number, so one run can hide several broken kinds. The unbound-holder test only checks that reading throws. I want these gaps covered, so a registration mistake shows up fully and points at its cause.

The file loads the mod once for the client side in a `@BeforeAll` method and then runs three read-only tests against that one load. The first counts ids in the apocalypse namespace across seven registries. The second collects the shulker potion's effects into a map of effect to duration and compares it with three effects at 200 ticks each. The third builds two holders that nothing ever binds and asserts that `get` throws `IllegalStateException`.

The weakest link is between the potion count and the shulker test. `count(BuiltInRegistries.POTION)` equals 1 tells me one apocalypse potion exists. `ApocalypseModPotions.SHULKER.get()` returning a potion with the right effects tells me the holder resolved to something. Neither check ties the two together. Suppose the register filed the potion under a different path than the holder's id. Or suppose the holder bound to an object the registry files under another key. Both tests would still pass. A new test should assert that the holder is bound, that `BuiltInRegistries.POTION.getKey` of the resolved potion equals `SHULKER.getId()`, and that the set of apocalypse potion ids is exactly `Set.of(id)`.

The set check is stronger than the count. With a correctly registered shulker potion, the set is `{id}` and the count is 1, so both pass. If the only apocalypse potion were filed under some other path, the count would still be 1 but the set would differ, and the assertion would name both ids. I keep the count line as it is rather than replacing it, because the count test guards every registry the same way, and the new check adds precision without loosening anything.

Resolving by id is the other half. `DeferredHolder.create(Registries.POTION, id)` is already used in the file to make an unbound holder. Used with the shulker's own id after the load, it should bind straight away. `assertSame` against the potion from `SHULKER.get()` shows that the registry hands out one instance rather than a copy or a second registration. This mirrors the `nobodys` holder in the third test: same factory, one id that exists and one that does not.

For the unbound holders, a thrown exception is an indirect signal. The holder could throw for another reason, such as a wrong registry key, while the id was in fact registered. Checking `isBound()` is false says the holder is really unbound. Checking `BuiltInRegistries.POTION.containsKey` is false for both `nobodys.getId()` and `offTheBus.getId()` says why: neither `apocalypse:nobodys` nor `apocalypse:off_the_bus` reached the registry. That confirms the comment's claim that the off-bus supplier never runs. I put these checks before the existing `assertThrows` lines so the throws stay exactly as they are.

The count test uses seven plain `assertEquals` calls. Say a change drops one block and adds two items. Today the run fails on 103 versus 102 for blocks and never reports the items. Wrapping the seven checks in `assertAll` runs all of them and reports every mismatch together. Each lambda gets a short message naming the kind, such as "blocks" or "items", so the failure output says which registry is off without counting lines. The expected numbers stay the same, so no check is loosened.

Other approaches are possible. I could check amplifiers in the shulker test, but the file gives no expected values for them, and guessing would pin down something nobody has decided. I could also replace `count` with per-id assertions for every registry, but that would mean listing hundreds of ids this test has no way to know. The potion registry is the one place where the file already names the single expected entry through `ApocalypseModPotions.SHULKER`, so the id-level check belongs there.

Edge cases: `getKey` returns null for an unregistered object, and `assertEquals(id, null)` fails cleanly, which is the behaviour I want. The new test only reads registries and creates a holder, so the header's promise still holds that the tests change no registry. The header also has to change: it says all three tests read the shared load, and there are now four. I am also extending its description to cover the holder-to-entry check and the unbound report.

New imports are needed: `assertAll`, `assertFalse`, `assertSame` and `assertTrue` from JUnit's `Assertions`, and `java.util.Set`. `Collectors` is already imported. `ResourceLocation` is imported for the existing `fromNamespaceAndPath` call and serves for the id variable. `Potion` and `Registries` are already present.

@@ -1,15 +1,21 @@
 /*
  * Loads the mod once for the client side, then checks what that load put in the game's registries.
  * It checks the entry counts in the apocalypse namespace and the shulker potion's effects and
- * durations. It also checks that potion holders no load has bound throw when read. All three tests
- * read that one shared load and change no registry.
+ * durations, and that the shulker holder and a fresh holder with the same id resolve to the one
+ * registered entry. It also checks that potion holders no load has bound report themselves unbound
+ * and throw when read. All four tests read that one shared load and change no registry.
  */
 package net.mcreator.apocalypse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.apocalypse.init.ApocalypseModPotions;
@@ -44,14 +50,15 @@
 	@Test
 	void theModRegistersItsEntries() {
 		// The numbers are exact, so adding or removing any one entry of these kinds fails the
-		// test.
-		assertEquals(103, count(BuiltInRegistries.BLOCK));
-		assertEquals(293, count(BuiltInRegistries.ITEM));
-		assertEquals(15, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(2, count(BuiltInRegistries.FLUID));
-		assertEquals(1, count(NeoForgeRegistries.FLUID_TYPES));
-		assertEquals(1, count(BuiltInRegistries.POTION));
-		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		// test. assertAll runs every line, so one run reports each kind whose number is off.
+		assertAll(
+				() -> assertEquals(103, count(BuiltInRegistries.BLOCK), "blocks"),
+				() -> assertEquals(293, count(BuiltInRegistries.ITEM), "items"),
+				() -> assertEquals(15, count(BuiltInRegistries.ENTITY_TYPE), "entity types"),
+				() -> assertEquals(2, count(BuiltInRegistries.FLUID), "fluids"),
+				() -> assertEquals(1, count(NeoForgeRegistries.FLUID_TYPES), "fluid types"),
+				() -> assertEquals(1, count(BuiltInRegistries.POTION), "potions"),
+				() -> assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB), "creative mode tabs"));
 	}
 
 	@Test
@@ -65,11 +72,32 @@
 	}
 
 	@Test
+	void theShulkerHolderPointsAtItsRegistryEntry() {
+		assertTrue(ApocalypseModPotions.SHULKER.isBound());
+		ResourceLocation id = ApocalypseModPotions.SHULKER.getId();
+		Potion shulker = ApocalypseModPotions.SHULKER.get();
+		// The registry must file the potion under the same id the holder was made with.
+		assertEquals(id, BuiltInRegistries.POTION.getKey(shulker));
+		// The potion count alone would pass with some other potion in its place; the id set names it.
+		Set<ResourceLocation> ids = BuiltInRegistries.POTION.keySet().stream().filter(key -> key.getNamespace().equals("apocalypse")).collect(Collectors.toSet());
+		assertEquals(Set.of(id), ids);
+		// A holder made after the load for the same id binds to the very same object, not a copy.
+		DeferredHolder<Potion, Potion> again = DeferredHolder.create(Registries.POTION, id);
+		assertTrue(again.isBound());
+		assertSame(shulker, again.get());
+	}
+
+	@Test
 	void aHolderOfAnUnfilledEntryFails() {
 		DeferredHolder<Potion, Potion> nobodys = DeferredHolder.create(Registries.POTION, ResourceLocation.fromNamespaceAndPath("apocalypse", "nobodys"));
 		// This register is never attached to a mod event bus, so its supplier never runs and the
 		// holder stays unbound like the one above.
 		DeferredHolder<Potion, Potion> offTheBus = DeferredRegister.create(Registries.POTION, "apocalypse").register("off_the_bus", () -> new Potion("off_the_bus"));
+		assertFalse(nobodys.isBound());
+		assertFalse(offTheBus.isBound());
+		// Neither id reached the potion registry, so the holders have nothing to bind to later.
+		assertFalse(BuiltInRegistries.POTION.containsKey(nobodys.getId()));
+		assertFalse(BuiltInRegistries.POTION.containsKey(offTheBus.getId()));
 		assertThrows(IllegalStateException.class, nobodys::get);
 		assertThrows(IllegalStateException.class, offTheBus::get);
 	}
